The account screen test covers only one situation: an account holding a pending limit order. The case most users see first, a freshly logged-in account with no order at all, is never checked, so a regression where the screen shows stale or wrong frozen money, or leaves frozen funds out of the tradable amount when there are none, would go unnoticed. Add coverage for the order-free account alongside the existing case. Both cases should open the screen the way the drawer does and wait the same way, so that they differ only in what the account holds.

The single test today does everything inline. It logs in with 10000 through `TradeSession.appLogin` and places a limit order. It builds an intent with the drawer's `hasHoldPositionInfo` extra set to false and sets up the activity through a `Robolectric.buildActivity` controller. It then idles until `tv_freeze_money` exists and `tv_net_value` has left its "-.--" placeholder, checks that the first fragment is an `AccountDetailFragment`, and asserts four numbers. The frozen money is "315.12", the margin "0.00", the net value "10,000.00" and the tradable funds "9,684.88".

That pins the arithmetic for one account shape only. Nothing says what the detail tab shows when nothing is frozen. The relation the existing assertions imply, tradable funds being the net value minus what is frozen, is exercised only with a non-zero frozen amount. A screen that hard-codes a frozen figure, or that never subtracts anything, could fail differently or not at all depending on which path it takes. The plain logged-in account is the baseline against which the pending-order case is meaningful, so it deserves its own test.

Copying the whole opening sequence into a second test would duplicate about a dozen lines: intent, extra, controller setup, idle condition and fragment check. It would also invite the two copies to drift, for example one waiting on a different view. So I move that sequence into a private helper that opens the screen from the drawer, waits for the detail views and the net value, asserts the detail fragment, and returns the activity. The helper assigns the `controller` field, so the `@After` method still hands the right controller to `TradeSession.end` in both tests. The idle lambda captures a local that is effectively final, exactly as it does now.

I keep the login and the order in the test bodies rather than parameterising the helper with "place an order or not". The ordering matters: the comment says the screen is built after the login and the order so its first load sees both. Keeping the session setup visible in each test makes that ordering obvious, and the helper's comment becomes "after the login and any order" rather than naming the order specifically. The idle comment that mentions the account info the deal pushed also has to be softened. In the new case there is no deal, and the funds probably come from the account load that the login triggers, which the login comment already describes.

The new test logs in with 10000 and places nothing. With no pending order, nothing should be frozen and no position holds a margin. So `tv_freeze_money` and `tv_guarantee_money` should both read "0.00". `tv_net_value` should read "10,000.00", the balance with no floating profit, and `tv_trade_money` should equal the net value, "10,000.00", because nothing is withheld. Compare the existing case: 10,000.00 minus 315.12 frozen gives 9,684.88 tradable. In the new case 10,000.00 minus 0.00 gives 10,000.00. Together the two tests pin both the subtraction and its zero case.

One edge to watch is the wait condition. It relies on the net value leaving "-.--". If the order-free account's info only arrived with a deal push, the new test would idle without ever satisfying the condition. The login comment says its event makes TradeService load the account, so the account info probably answers without any order. If it does not, the failure would surface as the idle giving up rather than as a wrong number, which is still an informative failure.

The existing test keeps every assertion it has, including the fragment type check. That check now lives in the helper, so both tests assert it. Its four value checks stay in its body unchanged, and only the opening steps are replaced by the helper call. No checks are dropped or loosened, and the intent extra stays false, since neither account holds a position.

The class header comment describes only the pending-order case, so it has to mention that a plain logged-in account is checked too and that both open the screen the same way. No new imports are needed. The helper uses `Intent`, `RuntimeEnvironment`, `Robolectric`, `idleUntil` and `assertTrue`, all of which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Checks MyAccountActivity's detail tab for an account holding a pending limit order. A
- * TradeSession logs in with 10000 and places the order, then the screen is opened with the extra
- * the drawer passes. The test waits until the detail views exist and the net value has left its
- * placeholder. It then checks the frozen money, margin, net value and tradable funds.
+ * Checks MyAccountActivity's detail tab for an account holding a pending limit order, and for a
+ * plain logged-in account with no order. A TradeSession logs in with 10000 (and places the order
+ * where needed), then the screen is opened with the extra the drawer passes. Both tests wait until
+ * the detail views exist and the net value has left its placeholder. They then check the frozen
+ * money, margin, net value and tradable funds.
  */
 package com.dx168.epmyg.activity;
 
@@ -43,17 +44,7 @@
         // The pending limit order is what freezes funds without creating a position.
         session.placeLimitOrder();
 
-        // opened from the drawer's account row, which passes whether positions are held
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class);
-        intent.putExtra("hasHoldPositionInfo", false);
-        // The screen is built after the login and the order, so its first load already sees both.
-        controller = Robolectric.buildActivity(MyAccountActivity.class, intent).setup();
-        MyAccountActivity activity = controller.get();
-        // the account's detail tab, once the account info (YG 10001) answered, and the funds
-        // TradeService keeps from the account info the deal pushed
-        idleUntil(() -> activity.findViewById(R.id.tv_freeze_money) != null
-                && !"-.--".equals(text(activity, R.id.tv_net_value)));
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof AccountDetailFragment);
+        MyAccountActivity activity = openFromDrawer();
         // the limit order's margin and fee are frozen; no position holds a margin
         assertEquals("315.12", text(activity, R.id.tv_freeze_money));
         assertEquals("0.00", text(activity, R.id.tv_guarantee_money));
@@ -62,7 +53,35 @@
         assertEquals("9,684.88", text(activity, R.id.tv_trade_money));
     }
 
+    @Test
+    public void showsNothingFrozenWithoutAPendingOrder() throws Exception {
+        // the same trade login, but no order: nothing freezes funds and no position holds a margin
+        TradeSession.appLogin(10000);
+
+        MyAccountActivity activity = openFromDrawer();
+        assertEquals("0.00", text(activity, R.id.tv_freeze_money));
+        assertEquals("0.00", text(activity, R.id.tv_guarantee_money));
+        // with nothing frozen, all of the net value is tradable
+        assertEquals("10,000.00", text(activity, R.id.tv_net_value));
+        assertEquals("10,000.00", text(activity, R.id.tv_trade_money));
+    }
+
     private static String text(MyAccountActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private MyAccountActivity openFromDrawer() {
+        // opened from the drawer's account row, which passes whether positions are held
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class);
+        intent.putExtra("hasHoldPositionInfo", false);
+        // The screen is built after the login and any order, so its first load already sees them.
+        controller = Robolectric.buildActivity(MyAccountActivity.class, intent).setup();
+        MyAccountActivity activity = controller.get();
+        // the account's detail tab, once the account info (YG 10001) answered, and the funds
+        // TradeService keeps from the account info (pushed again by a deal, if one was placed)
+        idleUntil(() -> activity.findViewById(R.id.tv_freeze_money) != null
+                && !"-.--".equals(text(activity, R.id.tv_net_value)));
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof AccountDetailFragment);
+        return activity;
+    }
 }
